The order screen tests count rows and read only the first row of some tabs, so several mistakes could pass. Page two could repeat orders from page one, the all tab could hold different orders from the other three, or one tab's retry could reload the rest. Please cover these: each tab recovers from an error on its own, its error and empty notices never linger or mix, the all tab holds exactly the other tabs' orders with the same texts, and a detail matches the row that opens it. Every existing check must keep its strength.

The orders screen has four tabs that load separately, and the present tests mostly look at how many rows each one ends up with. After the retry, the first test compares the counts with 10, 7, 2 and 3, and the paging test waits for 12 and then confirms that 12 stays. A count says how much arrived, but not which orders arrived. That is the gap I want to close.

Paging shows it best. Suppose page two returns the last two orders of page one again. The list grows from 10 to 12, the wait for 12 succeeds, and the final check on 12 succeeds too. Under the present lines that mistake is invisible. If I compare order numbers instead, the same list yields 10 distinct numbers where 12 are expected, and the test fails where it should.

The row itself does not offer the order number among the texts the tests read, but tapping it does: the detail intent carries it as the orderNumber extra. The first test already relies on this for the refund row, expecting ZH2003. So I turn that tap into a helper that clicks row i, checks that the started screen is OrderDetailActivity, and returns the number. The alternative is to reach into the adapter's data, but that would tie the tests to its internals and skip the one path a user takes.

The existing ZH2003 check can then go through the helper without losing anything. It still clicks the row, still checks the class name of the started component, and still compares the number. The helper binds a fresh row rather than reusing the one held in r, which makes no difference because the row function creates and binds a holder on every call. A missing extra now fails on the null assertion inside the helper instead of on the comparison, and it is still a failure.

On top of the tap I want one value that describes a row: its number paired with the status, game title, shop name, description, price and count. For the first refund row that is ZH2003 together with its status and the five texts the first test already spells out. Pairs compare by value, so whole tabs can be compared as lists, and a mismatch reports the order and the text that differ.

The retry has a similar blind spot. The present test presses retry on all four tabs in one go and then waits for all four lists. If one press reloaded every tab, the outcome would be the same 10, 7, 2 and 3. Pressing only the refund tab first separates the cases: the expected counts become null, null, null and 3, because the existing wait already treats a null count as not loaded yet. Only then are the other three pressed, and the wait and the counts that follow stay as they are.

I check the notices at the same points. A small helper returns which of the error and empty layouts a tab shows. After the single retry the first three tabs must show just the error layout and the refund tab neither; once all are loaded, no tab shows either. For the phone without orders, each tab must show the empty layout alone. Today the wait there accepts a tab that shows the empty layout and the error layout together, since it looks only at the first. I assume the screen clears the error in the same step that delivers the list, which is probably so because both belong to handling one answer.

For paging I read the ten pairs before scrolling and compare them with the first ten after page two arrives. That pins down that the second page is appended rather than inserted or swapped in. The check for 12 distinct numbers sits after the scroll to the last row, so it also covers the case where reaching the end would quietly replace something while the total stays at 12.

The all tab deserves its own test. Its 12 orders equal 7 plus 2 plus 3, so the data probably splits cleanly across the other tabs. I load all four, scroll the all tab to its second page, and compare its pairs with those of the other three put together. Both sides are sorted by number, because nothing here promises that the tabs share an order, and I do not want the test to invent such a rule. The distinct count on the combined side makes sure that no order sits in two tabs at once.

The last case links the two screens. Opening the detail for the first order of each of the three status tabs should show the same game, shop text and description as the row. For ZH2003 the row's three texts are expected in the detail's gameName, accountNote and accountInfo fields. Repeating this on the finished and the rented order covers kinds where a wrong field mapping could otherwise go unnoticed. I leave price out of it, since the row shows it with a unit, 5.00元, and the detail may well format it differently.

Tapping many rows in quick succession is the one thing I have to watch. Each tap takes its started intent straight away, so none is left over to confuse the next one. If the rows ignored rapid clicks, the second tap would find no intent and fail on the null assertion. That would be a clear signal rather than a silent pass, but it still has to be confirmed when the tests run.

The header comment lists what the tests cover, so it should mention the independent retry and the relation between the all tab and the others. Everything else can be expressed with what the tests already use, so no new import is needed. I keep the count checks alongside the new ones, because they state the expected page sizes directly and give the quickest reading when something is off.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the orders screen and order detail. There are four tabs, each an
- * OrderFragment with its own list, error, retry and empty layouts and its own paging. Tapping a
- * row opens the detail by order number. The detail shows refund fields or a contact-support entry
- * depending on the order, and it closes itself for an unknown number.
+ * OrderFragment with its own list, error, retry and empty layouts and its own paging. Retrying one
+ * tab leaves the others alone, and the all tab holds exactly the orders of the other three. Tapping
+ * a row opens the detail by order number, and the detail repeats the texts of that row. The detail
+ * shows refund fields or a contact-support entry depending on the order, and it closes itself for
+ * an unknown number.
  */
 package com.evredex.rentaccount.mine.order
 
@@ -39,6 +41,29 @@
     private fun OrderFragment.row(i: Int) = (rv.adapter as OrderListAdapter).let { ad ->
         ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }.itemView }
     private fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lists which of the error and empty layouts the tab shows right now.
+     */
+    private fun OrderFragment.notices() = listOf(R.id.nonNetWorkLayout, R.id.emptyLayout).filter { shown(it) }
+
+    /**
+     * Taps row i, checks that it opens the detail, and returns the order number passed along.
+     */
+    private fun OrderFragment.tap(i: Int): String {
+        row(i).performClick()
+        val next = nextStarted()!!
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("orderNumber")!!
+    }
+
+    /**
+     * Pairs the order number of row i with the texts the row shows, the status first.
+     */
+    private fun OrderFragment.entry(i: Int) = row(i).let { r ->
+        tap(i) to listOf(R.id.statusDes, R.id.gameTitle, R.id.shopGameName, R.id.sellDesc, R.id.priceAndNum,
+                R.id.orderCnt).map { r.t(it) } }
+    private fun OrderFragment.entries() = (0 until count()!!).map { entry(it) }
     private fun detail(no: String) = start(OrderDetailActivity::class.java,
             android.content.Intent(app, OrderDetailActivity::class.java).putExtra("orderNumber", no))
 
@@ -53,9 +78,17 @@
         // Offline, every tab must show its own error layout, not only the tab that is visible.
         waitUntil { f.all { it.view != null && it.shown(R.id.nonNetWorkLayout) } }
         online()
-        // Each tab loads on its own, so retry is pressed on all four.
-        f.forEach { it.v(R.id.retry).performClick() }
+        // Each tab loads on its own, so retry on the refund tab fills that tab only and the other
+        // three stay on their error layout.
+        f[3].v(R.id.retry).performClick()
+        waitUntil { f[3].count() != null }
+        assertEquals(listOf(null, null, null, 3), f.map { it.count() })
+        val error = listOf(R.id.nonNetWorkLayout)
+        assertEquals(listOf(error, error, error, emptyList<Int>()), f.map { it.notices() })
+        // Retry on the other three then fills them too, and no tab keeps a notice over its list.
+        f.take(3).forEach { it.v(R.id.retry).performClick() }
         waitUntil { f.all { it.count() != null } }
+        assertTrue(f.all { it.notices().isEmpty() })
         // The first page holds 10 orders on the all tab, then 7, 2 and 3 on the other tabs.
         assertEquals(listOf(10, 7, 2, 3), f.map { it.count() })
         assertEquals("已完成 租赁中 退款成功", (1..3).joinToString(" ") { f[it].row(0).t(R.id.statusDes) })
@@ -63,10 +96,7 @@
         assertEquals(listOf("英雄联盟", "钻石段位 120皮肤", "暗影之拳 · 艾欧尼亚", "5.00元", "数量 : 1小时"),
                 listOf(R.id.gameTitle, R.id.shopGameName, R.id.sellDesc, R.id.priceAndNum, R.id.orderCnt).map { r.t(it) })
         // Tapping a row opens the detail with that order's number as the orderNumber extra.
-        r.performClick()
-        val next = nextStarted()!!
-        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("ZH2003", next.getStringExtra("orderNumber"))
+        assertEquals("ZH2003", f[3].tap(0))
         // A second screen loads page two on every tab and is destroyed before the answers arrive.
         // The sleep and the looper run then deliver those answers, and the test passes only if
         // nothing throws.
@@ -84,9 +114,12 @@
         login("13912345678")
         val e = start(MyOrdersActivity::class.java).tabs()
         waitUntil { e.all { it.view != null && it.shown(R.id.emptyLayout) } }
+        // Having no orders is not an error, so the error layout stays away.
+        e.forEach { assertEquals(listOf(R.id.emptyLayout), it.notices()) }
         login()
         val all = start(MyOrdersActivity::class.java).tabs()[0]
         waitUntil { all.count() == 10 }
+        val first = all.entries()
         // Reaching row 10 loads page two, giving 12 rows. Reaching the last row then sets the
         // no-more-data flag and adds nothing.
         all.rv.scrollToPosition(9); passTime(20)
@@ -94,6 +127,40 @@
         all.rv.scrollToPosition(11); passTime(20)
         assertTrue(noMoreData(all.v(R.id.refreshLayout)))
         assertEquals(12, all.count())
+        // Page two goes below page one and repeats none of its orders.
+        val both = all.entries()
+        assertEquals(first, both.take(10))
+        assertEquals(12, both.map { it.first }.distinct().size)
+    }
+
+    @Test
+    fun allTabHoldsTheOrdersOfTheOtherThree() {
+        login()
+        val f = start(MyOrdersActivity::class.java).tabs()
+        waitUntil { f.all { it.view != null && it.count() != null } }
+        f[0].rv.scrollToPosition(9); passTime(20)
+        waitUntil { f[0].count() == 12 }
+        // No order sits in two of the status tabs.
+        val parts = f.drop(1).flatMap { it.entries() }
+        assertEquals(12, parts.map { it.first }.distinct().size)
+        // The tabs may list orders in a different sequence, so both sides are sorted by number.
+        assertEquals(parts.sortedBy { it.first }, f[0].entries().sortedBy { it.first })
+    }
+
+    @Test
+    fun detailRepeatsTheRowThatOpensIt() {
+        login()
+        val f = start(MyOrdersActivity::class.java).tabs()
+        waitUntil { f.all { it.view != null && it.count() != null } }
+        // One order from each status tab: finished, rented and refunded.
+        f.drop(1).forEach { tab ->
+            val (no, texts) = tab.entry(0)
+            val d = detail(no)
+            waitUntil { d.text(R.id.orderNumber) == no }
+            // Texts 1 to 3 of the row are the game title, the shop name and the description.
+            assertEquals(texts.subList(1, 4),
+                    listOf(R.id.gameName, R.id.accountNote, R.id.accountInfo).map { d.text(it) })
+        }
     }
 
     @Test
